A button caption is always drawn as a single line, centred on its full width. A caption wider than the button starts left of the padding and runs past both edges of the outline. A line break in the caption is not honoured. With an icon, the icon always leaves room for exactly one line of text.

Captions should wrap at spaces and at explicit line breaks so they stay inside the button's outline, with each line centred. Lines that do not fit vertically should end in an ellipsis. Icon placement should make room for however many lines the caption takes. Short captions should look exactly as they do now.

The caption is handled in two places today. updateTextMetrics sets the text size, measures the whole string once into textWidth, and derives textHeight from the font metrics as -top minus bottom. onDraw then makes one drawText call at x = paddingLeft + contentWidth/2 - textWidth/2. Nothing compares textWidth with contentWidth. Take a 100 px wide content area and a caption measuring 130 px: x is -15, so the text starts 15 px left of the view's content edge and ends 15 px past the right one, straight across the border stroke and the glow. A '\n' in the caption goes to drawText unchanged, and a canvas draws a single run of glyphs, so the caption never breaks.

The icon layout has the same one-line assumption. When the caption is non-empty, maxHeight is contentHeight - 3 * iconPadding - textHeight. drawableTop is a third of contentHeight - drawableHeight - textHeight. The first baseline goes at drawableTop + drawableHeight + iconPadding + textHeight. A caption that needed two lines would have its second line drawn over whatever lies below the reserved space.

The caption needs real line breaking against the width it is allowed to use. That width is only known at draw time, because it comes from getWidth() and padding. The class already has a pattern for this: the paths and gradients are built lazily in onDraw and cleared in onLayout. I follow the same pattern. The broken lines, with their measured widths, are cached in captionLines and captionLineWidths. onDraw builds them when the cache is null. onLayout clears them alongside the paths and gradients, and updateTextMetrics clears them, so setText invalidates them as well. The textWidth field goes away. Its only use was the single drawText, and per-line widths replace it.

I do the breaking myself with Paint.breakText instead of StaticLayout. The view already does all its drawing by hand with paths, a TextPaint and manual baselines. The simple StaticLayout constructor has no line limit, and the builder that has one depends on the platform version. A greedy breaker is short enough to own. It splits the caption at each '\n' into paragraphs. Within a paragraph, breakText gives the number of characters that fit. If the rest of the paragraph fits, the line ends there. Otherwise the breaker looks backwards from the first character that does not fit for a space, and breaks at that space if it lies after the line start. Failing that, it splits the word where it overflows. Each line takes at least one character, which matters when the width is zero or smaller than a glyph, because then breakText returns 0 and the loop would never advance. Spaces at a break are skipped so the next line does not start indented. An empty paragraph still produces one empty line, so "A\n\nB" keeps a blank line, and an empty caption produces a single empty line.

The width available to the caption is contentWidth - radius*2, clamped to 0. Radius is the same value that insets strokePath from the content edges, so this is the horizontal span between the outline's left and right edges. I do not subtract the corner insets, because the text is centred vertically, away from the corners. I do not use the full contentWidth either, since that is what lets the text reach the border today. The icon keeps its own contentWidth - iconPadding*2 width unchanged.

Vertically, the caption is limited to as many lines as fit between the outline's top and bottom. With lineSpacing set to the full font extent (bottom - top), the last baseline of n lines, less one descent, sits textHeight + (n-1) * lineSpacing below the top of the first line. So maxLines is 1 plus the number of extra lineSpacing steps that fit in contentHeight - radius*2 - textHeight. It is never less than 1, and a non-positive lineSpacing leaves it at 1 so the division is never by zero. When breaking yields more lines than that, the breaker keeps maxLines - 1 lines. It then gathers everything from the start of the first line after the kept ones to the end of the caption, turns its newlines into spaces and shortens it with TextUtils.ellipsize at the same width. The last line then ends in an ellipsis instead of silently dropping text.

For positioning I define captionHeight as textHeight + (lines - 1) * lineSpacing. For one line this is exactly textHeight, which is the point of the formula. Without an icon, the first baseline becomes paddingTop + contentHeight/2 - captionHeight/2 + textHeight. For one line that simplifies to paddingTop + contentHeight/2 + textHeight/2, the present expression. With an icon, maxHeight and drawableTop subtract captionHeight where they subtracted textHeight. The first baseline stays at drawableTop + drawableHeight + iconPadding + textHeight, and every further line is drawn lineSpacing lower. Each line is centred with its own width, using the same paddingLeft + contentWidth/2 - width/2 form.

Here is an example in numbers. Suppose the font metrics give top -11 and bottom 3, so textHeight is 8 and lineSpacing is 14, on a 100 by 80 content area with radius 4 and no icon. maxLines is 1 + (int)((80 - 8 - 8) / 14) = 1 + 4 = 5, and the caption width is 92. A two-line caption has captionHeight 8 + 14 = 22. The baselines land at 40 - 11 + 8 = 37 and 51. The first line's top is at 26 and the last line's bottom at 54, which is centred on 40. A caption "PLAY" that fits on one line gives captionHeight 8 and a baseline of 40 + 4 = 44 under both the present and the new formula.

With an icon, take the example already in the comments: 100 by 80, iconPadding 4, ratio 2, textHeight 12. A one-line caption still gives maxHeight 56, an icon of 92 by 46, drawableTop 7 and baseline 69. If the caption wrapped onto a second line with, say, lineSpacing 16, captionHeight would be 28. maxHeight would then be 40, the icon would shrink to 80 by 40, drawableTop would be (80 - 40 - 28) / 3 = 4, and the baselines would be 4 + 40 + 4 + 12 = 60 and 76. The comments that carry these worked numbers are reworded to say they describe a one-line caption and to use captionHeight.

One behaviour does change on purpose. A caption that fits within contentWidth but not within contentWidth - 2*radius now wraps instead of touching the border. That is the intended result of keeping text inside the outline. A caption that already fits between the outline edges and has no newline is one line with the same width measurement as before, so it draws identically. The icon-less vertical limit ignores the icon. With an icon and a very tall caption, the icon shrinks as it would today with a large textHeight, and the existing arithmetic is left as it is for that case.

Other members are unaffected. getText, setText(int) and the color and icon setters keep their signatures. Subclasses that call setIconOff, setIconOn or setButtonClicked see nothing new. setText keeps calling updateTextMetrics and postInvalidate, and that call now also drops the cached lines, so its comment needs rewording. The header comment mentions the caption and what onLayout clears, so it gets the same treatment.

Two imports are needed: java.util.ArrayList for the line lists, and android.text.TextUtils for the ellipsis, from the same package as TextPaint.

A test should pin down several things. A short single-line caption keeps its x and baseline. A caption wider than the outline breaks at the last fitting space and each line is centred. A '\n' always starts a new line, and two consecutive ones give an empty line. A word wider than the width is split rather than looping. A caption with more lines than fit ends in an ellipsis on the last visible line. After setText or a size change the lines are rebuilt instead of reused.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-state button: a filled backing shape, an outer blur glow when clicked, a gradient or
- * flat face with a border, and a caption with an optional icon above it. initAttributes reads
- * StyleableIds.DAS_BUTTON once, converts the dp defaults to pixels and builds the paints and text
- * metrics. onDraw lazily builds the two paths and two gradients and caches them; onLayout clears
- * all four and the color setters clear the gradient they affect. The clicked flag chooses every
+ * flat face with a border, and a caption, broken into centered lines that stay inside the outline,
+ * with an optional icon above it. initAttributes reads StyleableIds.DAS_BUTTON once, converts the
+ * dp defaults to pixels and builds the paints and text metrics. onDraw lazily builds the two paths,
+ * two gradients and the caption lines and caches them; onLayout clears all of them, setText clears
+ * the caption lines and the color setters clear the gradient they affect. The clicked flag chooses every
  * state-dependent color and icon and is exchanged through ViewStateHolder as the string under
  * "BUTTON_CLICKED".
  */
@@ -20,6 +21,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,6 +30,7 @@
 
 import app.device.StyleableIds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DASButton extends View implements ViewStateHolder {
@@ -82,8 +85,19 @@
     private BlurMaskFilter shadowFilter;
     private TextPaint textPaint;
 
-    private float textWidth;
     private float textHeight;
+
+    /**
+     * Distance between the baselines of two caption lines: the full top-to-bottom extent of a line.
+     */
+    private float lineSpacing;
+
+    /**
+     * Caption broken into lines for the current content size, with the measured width of each
+     * line; null until the next draw rebuilds them.
+     */
+    private ArrayList<String> captionLines;
+    private float[] captionLineWidths;
 
     /**
      * Chooses the On or Off face colors, gradient, border, text color and icon on each draw, and
@@ -189,11 +203,78 @@
 
     private void updateTextMetrics(){
         textPaint.setTextSize(textSize);
-        textWidth = textPaint.measureText(text);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Same formula as in DASArea: height above the baseline minus the descent, used to center
-        // and place the caption.
+        // and place the caption's first line.
         textHeight = -metrics.top - metrics.bottom;
+        // Each further caption line sits one full line extent below the previous one.
+        lineSpacing = metrics.bottom - metrics.top;
+        // The lines depend on the text and its size, so they are rebuilt on the next draw.
+        captionLines = null;
+    }
+
+    /**
+     * Breaks the caption into lines no wider than maxWidth, starting a new line at every '\n' and
+     * otherwise at the last space that fits. A word wider than maxWidth is split where it
+     * overflows. When more than maxLines result, the last kept line takes the rest of the caption
+     * and is shortened with an ellipsis.
+     */
+    private void breakCaption(float maxWidth, int maxLines){
+        ArrayList<String> lines = new ArrayList<>();
+        // Index in text at which each line starts, so the overflow can be gathered from there.
+        ArrayList<Integer> starts = new ArrayList<>();
+
+        int paragraphStart = 0;
+        while(paragraphStart <= text.length()){
+            int paragraphEnd = text.indexOf('\n', paragraphStart);
+            if(paragraphEnd < 0){
+                paragraphEnd = text.length();
+            }
+
+            // An empty paragraph still yields one empty line, so blank lines keep their height.
+            int lineStart = paragraphStart;
+            do {
+                int count = textPaint.breakText(text, lineStart, paragraphEnd, true, maxWidth, null);
+                int lineEnd;
+                if(lineStart + count >= paragraphEnd){
+                    lineEnd = paragraphEnd;
+                }
+                else {
+                    int space = text.lastIndexOf(' ', lineStart + count);
+                    if(space > lineStart){
+                        lineEnd = space;
+                    }
+                    else {
+                        // At least one character per line keeps the loop moving even when
+                        // maxWidth is too small for any glyph.
+                        lineEnd = lineStart + Math.max(count, 1);
+                    }
+                }
+                lines.add(text.substring(lineStart, lineEnd));
+                starts.add(lineStart);
+
+                lineStart = lineEnd;
+                // Spaces at a break are dropped rather than carried to the start of the next line.
+                while(lineStart < paragraphEnd && text.charAt(lineStart) == ' '){
+                    lineStart++;
+                }
+            } while(lineStart < paragraphEnd);
+
+            paragraphStart = paragraphEnd + 1;
+        }
+
+        if(lines.size() > maxLines){
+            String rest = text.substring(starts.get(maxLines - 1)).replace('\n', ' ');
+            ArrayList<String> kept = new ArrayList<>(lines.subList(0, maxLines - 1));
+            kept.add(TextUtils.ellipsize(rest, textPaint, maxWidth, TextUtils.TruncateAt.END).toString());
+            lines = kept;
+        }
+
+        captionLines = lines;
+        captionLineWidths = new float[lines.size()];
+        for(int i = 0; i < lines.size(); i++){
+            captionLineWidths[i] = textPaint.measureText(lines.get(i));
+        }
     }
 
     /*
@@ -254,8 +335,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Size or position may have changed, so the paths and gradients are rebuilt on the next
-        // draw.
+        // Size or position may have changed, so the paths, gradients and caption lines are rebuilt
+        // on the next draw.
+        captionLines = null;
         strokePath = null;
         fillPath = null;
         topGradient = null;
@@ -276,6 +358,19 @@
         // Larger of the glow radius and minRadius; for example a shadowRadius of 3 px and a
         // minRadius of 4 px give 4 px of room around the outline.
         float radius = shadowRadius >= minRadius ? shadowRadius : minRadius;
+
+        // The caption is broken to the width between the outline's left and right edges and to as
+        // many lines as fit between its top and bottom edges.
+        if(captionLines == null){
+            int maxLines = 1;
+            if(lineSpacing > 0){
+                maxLines += Math.max(0, (int) ((contentHeight - radius*2 - textHeight) / lineSpacing));
+            }
+            breakCaption(Math.max(0, contentWidth - radius*2), maxLines);
+        }
+        // From the top of the first line to the last baseline, less the last line's descent; for
+        // a single line this equals textHeight.
+        float captionHeight = textHeight + (captionLines.size() - 1) * lineSpacing;
 
 
         // Built on the first draw after each layout and reused on later draws.
@@ -426,21 +521,22 @@
             drawable = iconOn;
         }
 
-        // Without an icon the caption is centered vertically; with an icon this is replaced below.
-        float baseLinePosition = paddingTop + contentHeight/2f + textHeight/2f;
+        // Without an icon the caption block is centered vertically; with an icon this is replaced
+        // below. This is the first line's baseline; each further line sits lineSpacing lower.
+        float baseLinePosition = paddingTop + contentHeight/2f - captionHeight/2f + textHeight;
         if(drawable != null){
             float drawableRatio = (float)drawable.getIntrinsicWidth() / (float)drawable.getIntrinsicHeight();
 
             float maxWidth = contentWidth - iconPadding*2;
             float maxHeight = contentHeight - iconPadding*2;
             if(!text.equals("")) {
-                // With a caption the icon leaves room for three iconPadding gaps and the text
-                // height.
-                maxHeight = contentHeight - 3 * iconPadding - textHeight;
+                // With a caption the icon leaves room for three iconPadding gaps and the height
+                // of all caption lines.
+                maxHeight = contentHeight - 3 * iconPadding - captionHeight;
             }
             // Scales the icon to the full available width first and shrinks it to maxHeight if too
-            // tall: a 100 by 80 content area, iconPadding 4, ratio 2 and textHeight 12 give
-            // maxWidth 92, maxHeight 56 and an icon of 92 by 46.
+            // tall: a 100 by 80 content area, iconPadding 4, ratio 2 and a one-line caption with
+            // textHeight 12 give maxWidth 92, maxHeight 56 and an icon of 92 by 46.
             float drawableHeight = maxWidth / drawableRatio;
             float drawableWidth = maxWidth;
 
@@ -452,9 +548,9 @@
             int drawableTop = (int)(paddingTop + (contentHeight - drawableHeight)/2f);
 
             if(!text.equals("")) {
-                // One third of the vertical space left over after the icon and text goes above the
-                // icon; in the example above, (80 - 46 - 12) / 3 truncates to 7.
-                drawableTop = paddingTop + (int) ((contentHeight - drawableHeight - textHeight) / 3f);
+                // One third of the vertical space left over after the icon and caption lines goes
+                // above the icon; in the example above, (80 - 46 - 12) / 3 truncates to 7.
+                drawableTop = paddingTop + (int) ((contentHeight - drawableHeight - captionHeight) / 3f);
             }
 
             int drawableBottom = (int)(drawableTop + drawableHeight);
@@ -463,13 +559,17 @@
             drawable.setBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
             drawable.draw(canvas);
 
-            // The caption sits iconPadding below the icon plus one text height; in the example
-            // above the baseline lands at 7 + 46 + 4 + 12 = 69.
+            // The first caption line sits iconPadding below the icon plus one text height; in the
+            // example above its baseline lands at 7 + 46 + 4 + 12 = 69.
             baseLinePosition = drawableTop + drawableHeight + iconPadding + textHeight;
 
         }
 
-        canvas.drawText(text, paddingLeft + (contentWidth/2f - textWidth/2f), baseLinePosition, textPaint);
+        // Each line is centered horizontally on its own width.
+        for(int i = 0; i < captionLines.size(); i++){
+            canvas.drawText(captionLines.get(i), paddingLeft + (contentWidth/2f - captionLineWidths[i]/2f),
+                    baseLinePosition + i * lineSpacing, textPaint);
+        }
     }
 
     public void setBottomColorOff(int bottomColor) {
@@ -507,8 +607,8 @@
 
     public void setText(String text) {
         this.text = text;
-        // Metrics are refreshed before the redraw so the caption is centered with its new width;
-        // the paths do not depend on the text.
+        // Metrics are refreshed and the caption lines dropped before the redraw, so the new text
+        // is broken and centered afresh; the paths do not depend on the text.
         updateTextMetrics();
         postInvalidate();
     }
